The splash screen never loads the currency rates. The method that fetches them from the bank is never called, so the app always opens the main screen after two seconds with whatever rate was stored before, or with none at all. The fetch code has problems of its own: an error status leaves the screen stuck, and a malformed value would crash the app. The error dialog's buttons also do nothing.

The splash should stay until both its delay has passed and a fresh rate is stored. Any failure should offer a retry or a way out.

Right now the splash does only one thing. onResume calls getMain, which starts a thread that sleeps for 2000 ms and then calls startActivity for MainActivity and finish. onPause interrupts that thread. requestCheck builds a Retrofit client against the bank endpoint, parses the XML into an XMLResponce and writes the first currency into Realm with id 1. Nothing ever calls it. The rate the rest of the app reads from Realm is therefore never refreshed by this screen. The splash is a fixed two-second pause and nothing more.

Wiring requestCheck in is not enough, because its callback has its own habits. On a successful response it navigates at once, with no regard for the delay. A slow or fast network would then decide how long the splash lasts, and the timer thread would also fire its own startActivity, so MainActivity could be started twice. On an unsuccessful status the callback does nothing, and the screen sits there forever. On onFailure it shows showDialogErrorInternet, but that dialog cannot be cancelled and both its buttons are empty, so the user is trapped too.

I want the splash to leave only when two conditions hold: the two-second delay of the current resume has passed, and a rate has been committed to Realm. I will keep two flags, delayPassed and ratesLoaded, and one method, openMainIfReady, that starts MainActivity and finishes only when both are set. The timer thread then only reports that the delay is over, through runOnUiThread so the flag is touched on the main thread. The Retrofit callback reports that the rate is stored. Whichever comes second performs the navigation, and it happens exactly once.

I also considered a simpler route: call requestCheck from onCreate and have the timer thread block until the rate is in. That keeps a background thread waiting on network state and still leaves the error status case unhandled. The two-flag approach fits what the code already does, with a timer that can be interrupted and a callback on the main thread, and it adds no extra threading. I also considered chaining the delay after the response, but then a fast network would still wait the full two seconds after the answer instead of overlapping the two.

The lifecycle needs care. onResume resets delayPassed and restarts the timer, as the current comment describes. A fetch should start only if no rate has been stored yet and no error dialog is waiting for an answer. Otherwise every trip to the background would hit the bank again, or start a request behind the dialog. onPause already interrupts the timer. It now also cancels the request in flight and clears currencyCall. Without that, a reply that lands while the activity is paused would write the rate and, if the delay had passed, start MainActivity from a paused activity.

Cancelling has a side effect in Retrofit's Android callback path: a cancelled call probably reaches the callback through onFailure with a "Canceled" IOException rather than being dropped. If onFailure showed the error dialog in that case, every quick pause would leave a dialog behind. Both callbacks therefore return early when call.isCanceled() is true, and otherwise clear currencyCall. The check in onResponse is probably never hit, but it costs nothing and keeps the two callbacks symmetric.

For the response itself, the existing comment is right that an error status has no body, so the body is read only inside the success branch. I will extend that branch to also require a non-empty currencies list. An empty reply today would throw IndexOutOfBoundsException on get(0) before anything is printed. The else branch, for either an error status or an empty reply, shows the same dialog as a network failure, so the user always gets a way forward.

Parsing is the other crash point. Double.parseDouble after replacing commas with dots turns "87,5" into 87.5, which is what the bank sends. Any other text, such as "n/a", throws NumberFormatException inside the runOnUiThread lambda while a Realm transaction is open. I will catch exactly that exception, cancel the transaction, close the instance and show the error dialog, so a broken rate is never committed and the transaction is not left open. The comment above the parse will say so.

Where ratesLoaded is set matters. Retrofit delivers the callback on the main thread, so runOnUiThread there probably runs the lambda immediately. Still, if it were ever posted, setting the flag after the runOnUiThread call would let navigation happen before the commit. I will set ratesLoaded and call openMainIfReady inside the lambda, after commitTransaction and close. That replaces the direct startActivity and finish in the callback and its now-false comment about error statuses leaving the screen as it is.

The dialog gets real behaviour. Its positive button, labelled with R.string.agree, retries requestCheck. The negative button, R.string.disagree, finishes the activity: with no stored rate there is nothing useful to open. The builder result is kept in errorDialog so that onResume does not fetch behind it. Each button clears the field before acting. showDialogErrorInternet returns early if a dialog is already showing or the activity is finishing, because a failed parse and a failed request should never stack two dialogs. autoDismiss(true) already closes the dialog on either button, so no explicit dismiss is needed.

Two examples. Suppose the bank replies within half a second with a first currency whose value is "87,5". The current code never asks it, so the app opens MainActivity at 2000 ms with the old Realm row. With the new flow, the row with id 1 gets value 87.5 and ratesLoaded becomes true at about 500 ms; at 2000 ms the timer sets delayPassed and openMainIfReady navigates. Now suppose the reply is an error status, or the value is "n/a". Wired in as it stands, the first would strand the user on the splash and the second would crash. In the new flow both show the dialog: agree retries the request, disagree closes the screen.

Other pieces have to change alongside. The header comment of the class describes the old behaviour, with a two-second delay that alone decides navigation and an error dialog that only informs, so it needs rewriting. The comment in getMain that talks about skipping startActivity, and the one in onResume about the timer, must describe the new hand-off. No new imports are needed: Call and MaterialDialog are already imported, and isFinishing, runOnUiThread and Realm's cancelTransaction are available to this class. The public shape does not change. The activity is still built and resumed the same way, so a Robolectric buildActivity(SplashActivity.class).setup().get() still returns the activity. The request is now enqueued during setup, but its callback is only delivered when the main looper runs.

A test should pin down a few things. With the delay passed but no rate stored, the activity does not finish. With a successful reply whose value is "87,5", the Realm row with id 1 holds 87.5 and MainActivity is started once the delay has passed, not before. An error status and an unparsable value each show the dialog and store nothing. A pause cancels the pending call without showing the dialog. Pressing the negative button finishes the activity, and pressing the positive button issues a new request.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, then opens MainActivity after a two-second delay and finishes itself.
- * onResume starts the delay on a new thread and onPause interrupts it, so leaving the screen early
- * cancels the navigation and the next resume starts a fresh delay. requestCheck fetches currency
- * rates as XML through Retrofit, stores the first rate in Realm and then navigates; on a network
- * failure it shows an error dialog instead.
+ * Shows a splash layout and opens MainActivity only once both a two-second delay has passed and a
+ * fresh currency rate is stored, then finishes itself. onResume starts the delay on a new thread
+ * and, while no rate is stored, fetches the rates; onPause interrupts the delay and cancels the
+ * request, so the next resume starts both afresh. requestCheck fetches currency rates as XML
+ * through Retrofit and stores the first rate in Realm; a network failure, an error status, an
+ * empty reply or an unparsable value shows an error dialog that retries or closes the screen.
  */
 package kg.kluchi.kluchi.views.activities;
 
@@ -41,6 +42,22 @@
      * The delay thread, replaced on each resume; onPause interrupts the current one.
      */
     private Thread mainTimer;
+    /**
+     * The rates request in flight, cancelled by onPause so a late answer cannot navigate.
+     */
+    private Call<XMLResponce> currencyCall;
+    /**
+     * Set when the two-second delay of the current resume has passed.
+     */
+    private boolean delayPassed;
+    /**
+     * Set once a rate has been stored; a later resume does not fetch again.
+     */
+    private boolean ratesLoaded;
+    /**
+     * The error dialog while it is shown, so a resume does not fetch behind it.
+     */
+    private MaterialDialog errorDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -58,24 +75,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; onPause stops the timer, so each return starts the only one.
+        // Runs on every resume; onPause stops the timer and the request, so each return starts
+        // a fresh delay and, until a rate is stored, a fresh request.
+        delayPassed = false;
         getMain();
+        if (!ratesLoaded && errorDialog == null) requestCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mainTimer != null) mainTimer.interrupt();
+        if (currencyCall != null) {
+            currencyCall.cancel();
+            currencyCall = null;
+        }
     }
 
     private void getMain() {
         mainTimer = new Thread(() -> {
             try {
                 // An interrupt during this sleep throws InterruptedException, which skips
-                // startActivity and finish.
+                // marking the delay as passed.
                 Thread.sleep(2000);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                runOnUiThread(() -> {
+                    delayPassed = true;
+                    openMainIfReady();
+                });
             } catch (InterruptedException e) {
                 // After an interrupt the thread just ends; the screen stays until the next resume.
                 e.printStackTrace();
@@ -83,6 +109,13 @@
         });
         mainTimer.start();
     }
+
+    private void openMainIfReady() {
+        // Both the splash delay and a stored rate are needed before leaving the screen.
+        if (!delayPassed || !ratesLoaded || isFinishing()) return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
     private void requestCheck(){
         Log.d(TAG, "requestCheck: ");
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -113,13 +146,18 @@
 
         ApiService client = retrofit.create(ApiService.class);
         Call<XMLResponce> call = client.getCurrencies();
+        currencyCall = call;
         call.enqueue(new Callback<XMLResponce>() {
             @Override
             public void onResponse(Call<XMLResponce> call, Response<XMLResponce> response) {
                 Log.d(TAG, "onResponse: ");
-                if (response.isSuccessful())
+                // A request cancelled by onPause must neither store nor navigate.
+                if (call.isCanceled()) return;
+                currencyCall = null;
+                // An error status has no body, so the body is read only after isSuccessful; a
+                // reply without any currency is treated like a failure as well.
+                if (response.isSuccessful() && !response.body().currencies.isEmpty())
                 {
-                    // An error status has no body, so the body is read only here.
                     System.out.println(response.body().currencies.get(0).getISOCode());
                     System.out.println(response.body().currencies.get(0).getNominal());
                     System.out.println(response.body().currencies.get(0).getValue());
@@ -133,8 +171,16 @@
                         dao.setNominal(currency.getNominal());
                         // The value uses a comma as decimal separator, and Double.parseDouble
                         // needs a dot, so "87,5" becomes 87.5; any other unparsable text throws
-                        // NumberFormatException.
-                        dao.setValue(Double.parseDouble(currency.getValue().replace(",", ".")));
+                        // NumberFormatException, which drops the transaction and shows the error
+                        // dialog instead of storing a broken rate.
+                        try {
+                            dao.setValue(Double.parseDouble(currency.getValue().replace(",", ".")));
+                        } catch (NumberFormatException e) {
+                            realm.cancelTransaction();
+                            realm.close();
+                            showDialogErrorInternet();
+                            return;
+                        }
                         // A fixed id of 1 makes insertOrUpdate overwrite the same row on every
                         // fetch, so only one rate is kept.
                         dao.setId(1);
@@ -142,16 +188,21 @@
                         // The transaction is committed before the instance is closed.
                         realm.commitTransaction();
                         realm.close();
+                        // The stored rate lets the splash leave once its delay has passed too.
+                        ratesLoaded = true;
+                        openMainIfReady();
                     });
-                    // A response with an error status neither navigates nor shows the dialog, so
-                    // the screen stays as it is.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                } else {
+                    // An error status or an empty reply shows the same dialog as a failure.
+                    showDialogErrorInternet();
                 }
             }
 
             @Override
             public void onFailure(Call<XMLResponce> call, Throwable throwable) {
+                // A cancel from onPause also arrives here and must not show the dialog.
+                if (call.isCanceled()) return;
+                currencyCall = null;
                 // A failure is printed and shown in the error dialog; the screen does not navigate.
                 System.out.println(throwable.getLocalizedMessage());
                 showDialogErrorInternet();
@@ -162,11 +213,13 @@
 
     private void showDialogErrorInternet() {
         Log.d(TAG, "showDialogErrorInternet: ");
+        // Only one dialog at a time, and none once the screen is leaving.
+        if (errorDialog != null || isFinishing()) return;
         LayoutInflater linf = LayoutInflater.from(this);
         View dialogView = linf.inflate(R.layout.dialog_layout_for_err_internet, null);
         // The dialog cannot be dismissed by back or by touching outside; only its buttons close
-        // it.
-        new MaterialDialog.Builder(this)
+        // it: agree requests the rates again, disagree closes the screen since no rate is stored.
+        errorDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(true)
                 .customView(dialogView, true)
                 .title(R.string.error)
@@ -179,7 +232,12 @@
                 .backgroundColor(getResources().getColor(R.color.white))
                 .negativeText(R.string.disagree)
                 .onPositive((dialog, which) -> {
-
+                    errorDialog = null;
+                    requestCheck();
+                })
+                .onNegative((dialog, which) -> {
+                    errorDialog = null;
+                    finish();
                 })
                 .show();
 
